The selection strip hides the delete mark only for the current user, and even that entry goes when it is removed or the strip is cleared. A screen that starts with people or groups who must stay chosen has no way to say so. Let a screen name such entries: they show no delete mark, and neither removing nor clearing drops them. It should also be able to ask whether an entry is fixed, and to get the chosen entries without the fixed ones. Screens that name none must behave exactly as they do today.

The adapter has one idea of an entry that should not be taken out, and it lives only in the drawing code. When a row is bound, the delete mark goes to GONE if the bean's id equals ConsUtil.user_id and to VISIBLE otherwise. That is purely a visual hint, fixed to one person, and a screen cannot extend it to anybody else.

The editing methods do not know about the hint at all. removeBean checks only that the id and the held list are not null, and then walks the list for a match on id and user type. ClearBean calls clear on the held list. So an entry without a mark is as easy to lose as any other, and the rule has to be repeated by each screen that cares about it.

This matters because of how the strip is driven. The organisation structure screen takes the item at a position and passes its id and user type straight to removeBean, and the screens hand the shared chooseUserOrGroup list to setData. A wrong removal is therefore not cosmetic: the entry also leaves the list that the rest of the selection flow works from.

I want the adapter itself to hold the set of fixed entries, since it is the one place that draws the mark, removes and clears. The alternative is a flag on UserBean, but the same bean can probably appear on several screens, and being fixed is a property of one selection rather than of a person. A flag would also have to be reset when a screen closes. A list in the adapter ends with the adapter.

I also consider simply making removeBean refuse the current user, so that the mark and the behaviour agree. That would change what existing screens get today, and some of them may rely on being able to drop that entry. So the current user stays as it is: mark hidden, removal allowed. A screen that wants the stronger rule can lock that entry like any other.

The identity rule should be the one removeBean already applies, id together with userType. Suppose a user has id "7" with type 0 and a group has id "7" with type 1, and only the user is locked. The group must keep its delete mark and stay removable. Matching on id alone, as the current-user check does, would freeze both, so I put the pair comparison into isLocked and have every place ask that method.

setLockedBeans has to copy what it is given. The natural call is to pass the shared list at the moment a screen opens, meaning that everything chosen so far is fixed. If the adapter kept that reference, each entry added afterwards would become locked as well, because the selection and the locked set would be one object. With a copy, passing [A, B] and then adding C leaves C free. Null or an empty list unlocks everything, and a null bean or one without an id is skipped, so the comparison never meets a null id on the locked side.

Take a held list [A, B, C] with A locked. Under the present code removeBean for A leaves [B, C], and ClearBean on the full list leaves nothing. Under the new code removeBean for A leaves [A, B, C], removeBean for B leaves [A, C], and ClearBean on the full list leaves [A]. With nothing locked, ClearBean still ends with an empty list, because isLocked answers false for every entry.

For ClearBean I keep working on the held list in place instead of building a filtered one and assigning it. The comment there says that the shared list is emptied along with the held one when they are the same object, and callers probably depend on that link. Walking from the end to the start means that removing an index does not shift the entries still to be checked, and the survivors keep their order.

In removeBean the lock check belongs in the outer condition, before either list is searched. The method's comment says that the match is removed from both the held list and the shared one. If only the first search were guarded, a locked entry could stay in the strip and still vanish from the shared selection, which is worse than either outcome alone. The refresh at the end of the method stays outside the condition, so a refused removal still redraws harmlessly.

A refused removal is silent, so a screen needs a way to know beforehand, for instance to keep a checkbox ticked. I make isLocked public with the same two arguments that removeBean takes, which lets a caller ask the question with values it already has. Changing the return type of removeBean would also work, but the answer is more useful before the tap is acted on than after it.

A screen with fixed entries will probably also need only the others when the user confirms, since the fixed ones are already settled. getAllUserBeans copies the whole held list and should go on doing so. I add getUnlockedUserBeans next to it, returning a fresh list in the same order without the locked entries, and an empty list when nothing has been set. For [C, A, B] with A locked it gives [C, B].

Locking must not put anything into the selection. If A is locked but absent from the held list, it does not appear, and setData goes on taking the caller's list as it is. I say so in the comment on the setter, because the opposite reading is easy to make. Changing the locked set does alter which rows show the mark, though, so the setter ends with notifyDataSetChanged. The comments on the class, on ClearBean, on the mark and on removeBean all need to mention locked entries, or they become false.

A test should pin the default first: with no locked entries, removal and clearing give the same lists as today and only the current user lacks a mark. Then, with A locked, it should check that A survives removeBean in both the held and the shared list, that ClearBean leaves just A, and that the same id with another user type is still removable. One more case should lock by passing the shared list, add an entry afterwards and confirm that the new one can be removed. Recycling a row from a locked entry to a free one should bring the mark back, which the existing two-way visibility branch handles.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of selected user or group heads and binds each entry to a head image and a
  * delete mark. Adding an entry that has the same id and user type as an existing one moves it to
  * the front. Removing an entry drops it from this list and from the application-wide
- * chooseUserOrGroup list. When addBean runs before any list is set, the adapter adopts that shared
+ * chooseUserOrGroup list, unless the entry is locked: a locked entry shows no delete mark and
+ * stays through removeBean and ClearBean.
+ * When addBean runs before any list is set, the adapter adopts that shared
  * list itself, so later edits change it directly; setData and addBeanAll keep the caller's list as
  * given.
  */
@@ -30,12 +32,49 @@
 	 * while getItem and getView index it directly.
 	 */
 	private ArrayList<UserBean> beans = null;
+	/**
+	 * Entries that have to stay selected, matched on id and user type. Never null; empty means that
+	 * every entry can be removed.
+	 */
+	private final ArrayList<UserBean> lockedBeans = new ArrayList<UserBean>();
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
 	public ContactsSelectedUserHeadAdapter(Context context) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the entries that have to stay selected, replacing any set before. They are copied, so
+	 * passing the shared list locks what it holds now and not what is added to it later. Null or an
+	 * empty list unlocks everything. Locking an entry does not add it to the selection.
+	 */
+	public void setLockedBeans(ArrayList<UserBean> locked) {
+		lockedBeans.clear();
+		if (locked != null) {
+			for (int i = 0; i < locked.size(); i++) {
+				UserBean user = locked.get(i);
+				if (user != null && user.id != null) {
+					lockedBeans.add(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether removeBean would refuse this entry. The same id with another user type is a
+	 * different entry.
+	 */
+	public boolean isLocked(String userId, int userType) {
+		for (int i = 0; i < lockedBeans.size(); i++) {
+			UserBean user = lockedBeans.get(i);
+			if (user.id.equals(userId) && user.userType == userType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(ArrayList<UserBean> addressList) {
@@ -90,12 +129,18 @@
 	}
 
 	/**
-	 * Empties the held list in place; when that list is the shared application list, the shared
-	 * list is emptied too.
+	 * Empties the held list in place, except for locked entries, which stay in their order; when
+	 * that list is the shared application list, the shared list is emptied in the same way.
 	 */
 	public void ClearBean() {
 		if (this.beans != null) {
-			beans.clear();
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				UserBean user = beans.get(i);
+				if (!isLocked(user.id, user.userType)) {
+					beans.remove(i);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -126,9 +171,10 @@
 					.transform(SiXinApplication.userHeaderImageTransformation)
 					.into(viewHolder.iv_head);
 		}
-		// The delete mark is hidden for the current user and shown for every other entry, so a
-		// recycled row always matches the bean it now holds.
-		if (bean.id.equals(ConsUtil.user_id)) {
+		// The delete mark is hidden for the current user and for locked entries, and shown for
+		// every other entry, so a recycled row always matches the bean it now holds.
+		if (bean.id.equals(ConsUtil.user_id)
+				|| isLocked(bean.id, bean.userType)) {
 			viewHolder.iv_delet.setVisibility(View.GONE);
 		} else {
 			viewHolder.iv_delet.setVisibility(View.VISIBLE);
@@ -143,12 +189,12 @@
 	}
 
 	/**
-	 * Both lists match on id and user type, and the first match is removed from each. When beans
-	 * is the shared list itself, the first loop has already removed the entry, so the second loop
-	 * finds nothing.
+	 * A locked entry stays in both lists; isLocked tells beforehand. Otherwise both lists match on
+	 * id and user type, and the first match is removed from each. When beans is the shared list
+	 * itself, the first loop has already removed the entry, so the second loop finds nothing.
 	 */
 	public void removeBean(String userId, int userType) {
-		if (userId != null && beans != null) {
+		if (userId != null && beans != null && !isLocked(userId, userType)) {
 			for (int i = 0; i < beans.size(); i++) {
 				UserBean user = beans.get(i);
 				if (user.id.equals(userId) && user.userType == userType) {
@@ -168,6 +214,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list of the selected entries that are not locked, in the order shown. For
+	 * example, [C, A, B] with A locked gives [C, B].
+	 */
+	public ArrayList<UserBean> getUnlockedUserBeans() {
+		ArrayList<UserBean> unlocked = new ArrayList<UserBean>();
+		if (beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				UserBean user = beans.get(i);
+				if (!isLocked(user.id, user.userType)) {
+					unlocked.add(user);
+				}
+			}
+		}
+		return unlocked;
+	}
+
 	public ArrayList<UserBean> getAllUserBeans() {
 		ArrayList<UserBean> bean = new ArrayList<UserBean>();
 		if (beans != null) {
